Several operations on the backend interface come as two separate calls, and the caller has to pick the right one: praise or cancel praise, highlight or cancel highlight, create a draft or update it, create a follow group or rename it. Every screen repeats that branch, and the draft names differ by one letter, so a wrong pick is easy and compiles.

Let callers in Kotlin and Java state the outcome they want and have the matching request sent. The existing calls must keep working unchanged, and the requests sent to the server must stay the same.

The interface describes the backend one request at a time, and for some operations that leaves a decision to whoever calls it. Highlighting is the clearest case: highlightFeed is a PUT on {api_name}/{id}/highlight and cancelHighlightFeed is a DELETE on the same path, with the same two arguments and the same Observable of HttpResult<BaseData>. Praise is split the same way. A screen with a toggle holds a boolean, so it has to turn that boolean into a choice of method before it can send anything.

Saving has the same shape. A draft that is not yet stored goes through uploadDrafts, and one that is goes through uploadDraft, which is a PUT on draft/{draft_id}. The comment on uploadDraft already says both return FeedDraft, so the caller gets the same kind of answer either way. The two names differ by a single letter, which is a poor way to tell a create from an update. Follow groups repeat it: creating is a POST to follow_group/0, while renaming an existing group is changeUserGroupName.

What makes this worth fixing is that a wrong pick is not caught by much. Mixing up the two highlight calls compiles cleanly, since the signatures match in everything but the name. With drafts, an id that is still 0 can be handed to uploadDraft without complaint, because the parameter is a plain Int. The mistake only shows in what the server does with the request.

Take a draft that has never been saved, with id 0 and a map of fields. If the caller goes straight to uploadDraft, Retrofit builds PUT draft/0, which addresses a draft that probably does not exist. To get it right, the caller must first compare the id and call uploadDrafts instead. With saveDraft(0, params) the comparison happens in one place and the request is POST drafts, while saveDraft(42, params) becomes PUT draft/42 with the same form fields.

For the toggles, setFeedPraised("feed", 42, true) ends in praiseFeed and sends PUT feed/42/praise, and the same call with false ends in cancelPraiseFeed and sends DELETE feed/42/praise. Today the caller writes that condition by hand around two method names. I want the boolean to mean the state wanted after the call, not the state the feed is in now, because a parameter called praised could be read either way. The comment has to say so plainly.

The obvious home for these functions would be the interface itself, as methods with bodies, and that is the one place they must not go. Retrofit implements the interface at runtime and expects an HTTP annotation on each method it handles. Under Kotlin's traditional compilation, an interface method with a body is still abstract to the JVM and the body lives in a separate class, so Retrofit would receive the call, find no annotation and throw. Whether the project compiles with the newer JVM default mode I would have to check, but the design should not depend on a compiler flag.

So I make them top-level extension functions on ApiService, below the interface in the same file. They read like members from Kotlin, they call only the annotated methods, and Retrofit never sees them. The interface's own comment already says the type holds no logic, and that stays true. I extend it with the reason, since the next person to need a helper is likely to try a method body first.

The program also has Java code around this type: ApiFactory is written in Java, has a private static method returning an ApiService and synchronizes on ApiService.class. None of that is affected, because the interface keeps its name and its methods. Java callers would reach top-level functions through a generated class called ApiServiceKt, which looks too much like the interface. A file-level JvmName of ApiCalls gives them ApiCalls.saveDraft(service, id, params), which is readable and says what the class is for.

For the saves I need a way to say that nothing is stored yet. A nullable id would work, but it forces boxed values on Java callers and on any model that keeps its id as a plain Int. Zero is the better marker, because the backend already uses it that way for groups: the create path is literally follow_group/0. I give it a public name so callers do not have to write a bare number. That no real draft has id 0 is my assumption, likely for server-assigned ids, and it is worth confirming.

Only exactly 0 means create. I considered treating every id that is not positive as new, and decided against it. If a negative id ever turns up, creating a fresh draft from it would hide the mistake and leave an extra record behind. Passing it on to the update call keeps the behaviour a direct call to uploadDraft has, and lets the server answer for it.

There is one trap the saving function cannot remove. After a first save with id 0, the caller must keep the id of the draft that comes back and pass it next time, otherwise every save creates another draft. Two saves in quick succession before the first answer arrives have the same problem. Solving that would take state that this file does not hold and should not acquire, so I state the rule in the comment on saveDraft.

I am leaving some neighbouring calls alone on purpose. Publishing a feed and editing one look like another create and update pair, but publishing returns PostFeed, so a single function would need a common result type that does not exist. I also do not fold the two highlight methods and the two praise methods into one function taking a name for the mark, since that would bring back a string for callers to get wrong. Two small functions with a boolean each are clearer.

Nothing changes on the wire. Each new function returns the Observable from the annotated method it picks, without wrapping it, so subscription, threading and errors behave as they do for a direct call. Existing callers need no change, and screens can move over one at a time. The single-purpose methods stay public because they are the actual contract, and a caller that knows which request it wants may still use them. Their comments should point to the state-based form, so that someone reading the pair finds it.

A test should fix the mapping from arguments to requests, because that is all this code does. Running a real Retrofit instance against a local mock server would be best, since it checks verb and path together: true and false for praise and for highlight, id 0 and id 42 for a draft, id 0 and id 12 for a group. The group case should also check that name arrives as a form field in both directions. A negative draft id deserves one case, pinned to PUT, so that nobody later widens the create condition by accident.

@@ -6,7 +6,13 @@
  * whatever the Kotlin parameter is called. Writes are form-encoded from single fields or whole
  * maps, and photo upload is multipart. Some response types are nested classes of screens, so
  * changing those classes changes how these responses are parsed.
+ *
+ * Below the interface, a few extension functions choose between two of its calls from the state
+ * the caller wants, such as praised or not praised. They add no requests of their own. Java code
+ * reaches them as static methods of ApiCalls.
  */
+@file:JvmName("ApiCalls")
+
 package com.milerex.app.api
 
 import com.milerex.api.HttpResult
@@ -80,6 +86,10 @@
  * Retrofit can only implement interfaces, so this type holds no logic: behaviour lives entirely in
  * the annotations. Every path here is relative with no leading slash, so it resolves under the
  * base URL's own path; a leading slash would resolve it from the host root instead.
+ *
+ * Do not add methods with a body here. Kotlin may compile such a method to an abstract one, and
+ * Retrofit then fails on the call because it finds no HTTP annotation. Helpers that combine calls
+ * belong below the interface as extension functions.
  */
 interface ApiService {
 
@@ -429,7 +439,13 @@
     @PUT("{api_name}/{id}/highlight")
     fun highlightFeed(@Path("api_name") apiName: String,
                       @Path("id") id: Int): Observable<HttpResult<BaseData>>
-    // 取消设置精
+
+    /**
+     * 取消设置精
+     *
+     * Same path as highlightFeed, with DELETE instead of PUT. A caller that holds the wanted state
+     * as a Boolean can use setFeedHighlighted, which picks between the two.
+     */
     @DELETE("{api_name}/{id}/highlight")
     fun cancelHighlightFeed(@Path("api_name") apiName: String,
                             @Path("id") id: Int): Observable<HttpResult<BaseData>>
@@ -440,7 +456,12 @@
                    @Path("id") id: Int): Observable<HttpResult<BaseData>>
 
 
-    // 取消点赞
+    /**
+     * 取消点赞
+     *
+     * Same path as praiseFeed, with DELETE instead of PUT. A caller that holds the wanted state as
+     * a Boolean can use setFeedPraised, which picks between the two.
+     */
     @DELETE("{api_name}/{id}/praise")
     fun cancelPraiseFeed(@Path("api_name") apiName: String,
                          @Path("id") id: Int): Observable<HttpResult<BaseData>>
@@ -591,8 +612,9 @@
     fun uploadDrafts(@FieldMap params: Map<String, String>): Observable<HttpResult<FeedDraft>>
 
     /**
-     * Updates an existing draft with PUT on its own path. Both this and uploadDrafts return
-     * FeedDraft, so the caller gets the stored draft back either way.
+     * Updates an existing draft with PUT on its own path, so draftId must belong to a stored
+     * draft. Both this and uploadDrafts return FeedDraft, so the caller gets the stored draft back
+     * either way. Where the draft may or may not be stored yet, saveDraft picks between the two.
      */
     @FormUrlEncoded
     @PUT("draft/{draft_id}")
@@ -724,6 +746,9 @@
 
     /**
      * 新建用户分组
+     *
+     * The 0 in the path stands for a group that does not exist yet. Where the group may or may not
+     * exist, saveUserGroup picks between this call and changeUserGroupName.
      */
     @FormUrlEncoded
     @POST("follow_group/0")
@@ -968,3 +993,60 @@
                      @Query("end_id") endId: Int): Observable<HttpResult<ResultList<Feed>>>
 
 }
+
+/**
+ * The id to pass to saveDraft and saveUserGroup for something the backend has not stored yet. It
+ * matches the 0 that the backend itself uses in the path that creates a follow group.
+ */
+const val UNSAVED_ID = 0
+
+/**
+ * Brings the highlight mark of a feed to the given state. highlighted is the state wanted after
+ * the call, not the current one: true sends PUT {api_name}/{id}/highlight, false sends DELETE on
+ * the same path.
+ */
+fun ApiService.setFeedHighlighted(
+        apiName: String,
+        id: Int,
+        highlighted: Boolean
+): Observable<HttpResult<BaseData>> {
+    return if (highlighted) highlightFeed(apiName, id) else cancelHighlightFeed(apiName, id)
+}
+
+/**
+ * Brings the user's praise of a feed to the given state. praised is the state wanted after the
+ * call, not the current one: true sends PUT {api_name}/{id}/praise, false sends DELETE on the
+ * same path.
+ */
+fun ApiService.setFeedPraised(
+        apiName: String,
+        id: Int,
+        praised: Boolean
+): Observable<HttpResult<BaseData>> {
+    return if (praised) praiseFeed(apiName, id) else cancelPraiseFeed(apiName, id)
+}
+
+/**
+ * Stores a draft. UNSAVED_ID creates one with POST drafts; any other id, even a negative one, is
+ * taken as given and sent as PUT draft/{draft_id}.
+ *
+ * After a first save the caller must keep the id of the returned draft and pass it next time.
+ * Saving again with UNSAVED_ID creates a second draft.
+ */
+fun ApiService.saveDraft(
+        draftId: Int,
+        params: Map<String, String>
+): Observable<HttpResult<FeedDraft>> {
+    return if (draftId == UNSAVED_ID) uploadDrafts(params) else uploadDraft(draftId, params)
+}
+
+/**
+ * Stores a follow group under the given name. UNSAVED_ID creates a group with POST
+ * follow_group/0; any other id renames that group with PUT follow_group/{group_id}.
+ */
+fun ApiService.saveUserGroup(
+        groupId: Int,
+        name: String
+): Observable<HttpResult<UserGroup>> {
+    return if (groupId == UNSAVED_ID) createUserGroup(name) else changeUserGroupName(groupId, name)
+}
